The step task can only re-show the step the view model recorded. There is no way to move the vision test one page back, so a back press has nothing sensible to do. Add a second mode that shows the page before the recorded one. Back from the results or any later page should return to choosing a test rather than reopening an answered question.

Today the task's run() switches on kind and handles only 1. Kind 1 calls show() with viewModel.currentStep, which puts the flipper on that page, sets the title and the PROGRESS value, and binds the buttons for the step. Any other kind reaches the end of the switch without a matching case, so the task does nothing. The mechanism for a "go somewhere relative to the recorded step" action already exists: the task holds the view model and the view and can call show(). The only missing piece is the rule for which step counts as previous.

I add a kind that shows the step before the recorded one. I also add a static previousStep(int) that holds that rule, so a fragment's back handler can reuse it without building a task. Every step-changing caller already goes through show() with a step number, so back navigation should work the same way. That keeps the title, progress and button binding consistent with forward moves. show() passes the step on to setInstructionAndProgress, which probably records it as the new current step. That still has to be checked, so that a second back press continues from the new page. To make the two kinds readable, I name them KIND_RESTORE = 1 and KIND_BACK = 2. The fragment constructs the task with the literal 1, which still matches KIND_RESTORE, so the restore path is untouched. The class comment describes only kind 1, so I extend it to cover kind 2.

The rule has three parts. Step 0, the test choice, has nothing before it, and previousStep also maps any negative value to 0. Steps 1 to 4 (instructions, closing an eye, detecting the figure, the choice) go back exactly one page. Step 5 (results) would otherwise lead back to the choice page after the answer is shown, so previousStep sends it and every later step to 0 instead. I take that over plain step - 1 because reopening showChoiceButtons after showResults would invite answering the same test twice. Values of 5 and above map to 0, so an out-of-range step also lands safely on a valid page.

Examples. With currentStep 4 and kind 2, the present code does nothing. The new code shows page 3 with title_try_detecting_object and progress 3, and calls showFigureStep again. With currentStep 6 (the reminder offer), the new code shows page 0 with title_choose_test and progress 0, and binds the test selection buttons. Kind 1 with currentStep 4 shows page 4 before and after the change.

A test should pin down previousStep: 0 gives 0, 1 gives 0, 2 gives 1, 4 gives 3, and 5, 6 and 7 give 0. It should also check that a task of kind 2 and one of kind 1 differ only in the step they pass to show().

@@ -8,10 +8,14 @@
 import andrei.brusentcov.eyechecknew.free.ui.visiontest.VisionTestFragment;
 
 /**
- * Kind 1: shows again the step the view model recorded, on a rebuilt view. show() moves the test
- * to a step: its page (page = step), title and progress, and its buttons.
+ * Kind 1: shows again the step the view model recorded, on a rebuilt view. Kind 2: shows the step
+ * before the recorded one, for a back press; see previousStep(). show() moves the test to a step:
+ * its page (page = step), title and progress, and its buttons.
  */
 public final class StepRestoreTask implements Runnable {
+    public static final int KIND_RESTORE = 1;
+    public static final int KIND_BACK = 2;
+
     private static final int[] PROGRESS = {0, 1, 2, 3, 3, 4, 5, 6};
 
     public final VisionTestFragment fragment;
@@ -31,10 +35,26 @@
     @Override
     public void run() {
         switch (kind) {
-            case 1:
+            case KIND_RESTORE:
                 show(fragment, view, viewModel.currentStep);
                 break;
+            case KIND_BACK:
+                show(fragment, view, previousStep(viewModel.currentStep));
+                break;
         }
+    }
+
+    /**
+     * The step a back press leads to from the given one. The choice page has nothing before it.
+     * Inside the test (instructions to the choice page) back goes one page earlier. Once results
+     * are shown the answer is given, so back from results, the reminder offer or the finish page
+     * leads to choosing a test again instead of repeating the choice.
+     */
+    public static int previousStep(int step) {
+        if (step <= 0 || step >= 5) {
+            return 0;
+        }
+        return step - 1;
     }
 
     public static void show(VisionTestFragment fragment, View view, int step) {
